When an install takes the PackageInstaller route and the app does not yet hold the "install unknown apps" permission, the SDK opens the system settings screen and then does nothing more. If the user grants the permission and comes back, the install never continues. They have to find the ad or notification and tap install again, and the install callback never fires for that attempt.

After the user returns from settings, the install should continue by itself. If the permission was granted, it should use PackageInstaller. If it was not, it should fall back to the usual install page. A return long after the request should not start an unexpected install.

Today installWithPermissionCheck asks PackageInstallerHelper.canInstallPackages first. On Android O and above without the permission, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and starts it. That is the whole branch. The comment above it says so: the install is not resumed from this code, so the user must trigger it again.

The gap follows from that. The InstallCallback passed in is dropped on this branch. It never reaches the stub activity or PackageInstallerHelper.installApk. So the download task's onInstalled never hears about this attempt. The user also has to start the install a second time, right after being sent to a settings page for exactly this install. Nothing reports an install start either.

What I want is to park the install while the user is in settings and pick it up when they come back to the app. The platform already tells us when that happens. The Application can register ActivityLifecycleCallbacks, and onActivityResumed fires on the main thread when one of our activities comes to the front again. The settings screen belongs to another package, so its own lifecycle never shows up in our callbacks. The first resume we see after opening it is the user coming back.

I considered checking the permission again from installApp, the next time it is called. That still needs the user to tap again, so it fixes nothing. I also considered polling canInstallPackages on a timer. Polling would keep a loop running for as long as the user wanders, and it could start a system install dialog while the user is still inside settings. Waiting for our own activity to resume avoids both problems. It has no dependencies beyond android.app.Application and android.os.Bundle, which need importing.

The parked state is a small static nested class, PermissionWaiter. It implements Application.ActivityLifecycleCallbacks and holds the Application, the controller, the callback and the elapsedRealtime at which it was created. Only one can be pending at a time. A static field guarded by a lock object holds the current one. If a newer request parks while an older one is still waiting, the older one is released and unregistered, so a single return never fires two installs. This matches how lastStartTime is already a single static shared by all instances.

The waiter must act exactly once. release() clears the static slot if it still points to this instance. It flips a released flag under the lock and unregisters the callbacks. It returns true only on the first call. onActivityResumed proceeds only when release() returned true. That guards against a resume racing with a newer request releasing the same waiter, and against two activities resuming back to back.

I register the waiter before calling startActivity for the settings intent, so no resume can slip through between the two. If startActivity throws, the existing catch still logs "Failed to open permission settings" and falls back to launchInstallActivity. Before that, it now releases the waiter, so a stale listener cannot fire a second fallback later. The waiter is null when registration was not possible; the catch checks for that.

Registration needs an Application. installApp passes an application context, which is normally the Application. installWithPermissionCheck is public, though, so I check with instanceof. If the check fails, I log and keep today's behaviour: the settings screen opens and the install does not resume. That is no worse than now, and it avoids a ClassCastException in a path that used to be safe.

On a return, resumeAfterPermission checks canInstallPackages again. If the permission is now granted, it runs startPackageInstallerSession through TaskExecutor.execute, the same as the already-granted branch. That means reportInstallStart, the helper's own failure report and the main-thread fallback all behave as they already do. If the permission is still missing, it calls launchInstallActivity with the application context. That method prefers the live activity held in activityRef and otherwise starts the stub with NEW_TASK. So the user still gets an install prompt, and the callback finally reaches someone. I wrap the permission check in a try. A throw there counts as not granted and leads to the stub path, not to an exception in a lifecycle callback.

Staleness matters. If the user leaves for settings and only opens the app again much later, an install page appearing on that resume would be a surprise. I use a timeout of 10 * 60 * 1000L, which is 600000 ms. A resume after that releases the waiter, logs, and does nothing else. There is no separate timer. The waiter simply stays registered until the next resume, where it removes itself. A lifecycle listener that does nothing until then costs less than a scheduled task, and TaskExecutor is only used here for execute and runOnMainThread.

Two examples. First, the permission is missing, the user flips the switch in settings and presses back 40 seconds later. Today nothing happens. With the change, onActivityResumed sees 40000 ms elapsed, which is under 600000, and canInstallPackages now returns true. startPackageInstallerSession runs, the install-start event goes out, and installApk receives the callback. Second, the user returns after 15 minutes. 900000 exceeds 600000, so the waiter is dropped with a log line, and the user starts again as they would today.

No reporting protocol changes. I add no new error reason or event. The denied and expired cases are only logged, because a new reason string would be something a server might start depending on. The 500 ms debounce in installApp is untouched, since the resume path does not go through installApp and does not update lastStartTime. The InstallCallback comment stays true, because this class still only hands the callback on. I update the comment on installWithPermissionCheck and the class header so they describe the waiting behaviour instead of saying the install is never resumed.

Tests should pin down several behaviours. A resume with the permission granted starts exactly one PackageInstaller session. A resume without it opens the stub activity once. A second resume after that does nothing. A resume past the timeout does nothing. A newer request replaces the older waiter, so only the newer callback is used. A throwing startActivity for the settings intent leaves no registered callbacks behind.

@@ -3,17 +3,21 @@
  * ms of the previous one, using a static timestamp that all instances share. It then reads a
  * remote switch: when the switch allows it, the helper is available, MIUI optimization is off and
  * the inputs are present, it goes through installWithPermissionCheck; otherwise it opens the
- * translucent stub activity. The permission path opens the unknown-sources settings screen, or
- * runs startPackageInstallerSession on a background thread, which reports the install start and
- * falls back to the stub activity on the main thread if the session fails.
+ * translucent stub activity. The permission path opens the unknown-sources settings screen and
+ * waits for the user to return to one of the app's activities, then continues with the session if
+ * the permission was granted or opens the stub activity if not; when the permission is already
+ * there it runs startPackageInstallerSession on a background thread, which reports the install
+ * start and falls back to the stub activity on the main thread if the session fails.
  */
 package com.tapsdk.tapad.internal.install;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -66,6 +70,13 @@
 
     // 防止短时间内重复唤起安装 Activity
     public static volatile long lastStartTime = -1L;
+
+    // 等待用户在系统设置中授予“安装未知应用”权限后继续安装；超过该时长回到应用则不再继续
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final Object PERMISSION_LOCK = new Object();
+    // Guarded by PERMISSION_LOCK; at most one install waits for the permission at a time.
+    @Nullable
+    private static PermissionWaiter pendingPermissionWaiter;
 
     /** 通过 Activity 创建 InstallController，用于安装 Activity 启动。 */
     public InstallController(final Activity activity, final File apkFile, final AdInfo adInfo,
@@ -273,17 +284,26 @@
      */
     public void installWithPermissionCheck(final Context context, final InstallCallback installCallback) {
         // The context must not be null, since its package name builds the settings URI. On Android
-        // O and above without permission, only the settings screen opens; the install is not
-        // resumed from this code, so the user must trigger it again.
+        // O and above without permission, the settings screen opens and the install waits until
+        // the user comes back to one of this app's activities: it then continues through
+        // PackageInstaller if the permission was granted, or opens the stub activity if not. A
+        // newer request replaces an older waiting one, and a return after
+        // PERMISSION_WAIT_TIMEOUT_MS does nothing.
         if (!PackageInstallerHelper.canInstallPackages(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 跳转系统 Settings 引导用户授权
+                PermissionWaiter waiter = null;
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:" + context.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // 先注册监听再跳转，避免错过用户返回
+                    waiter = awaitInstallPermission(context, installCallback);
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    if (waiter != null) {
+                        waiter.release();
+                    }
                     TapADLogger.e("InstallController: Failed to open permission settings: " + e.getMessage());
                     // 权限页打开失败，回退到旧页面
                     launchInstallActivity(context, installCallback);
@@ -295,6 +315,54 @@
         } else {
             // 权限已开启，在后台使用 PackageInstaller 安装
             TaskExecutor.execute(() -> startPackageInstallerSession(context, installCallback));
+        }
+    }
+
+    /**
+     * 注册 Activity 生命周期监听，等待用户从系统设置返回后继续安装。
+     *
+     * Returns null when the context has no Application to listen on; the install then is not
+     * resumed and the user has to trigger it again.
+     */
+    @Nullable
+    private PermissionWaiter awaitInstallPermission(final Context context, final InstallCallback installCallback) {
+        final Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            TapADLogger.e("InstallController: No Application to watch for install permission, install will not resume");
+            return null;
+        }
+        final PermissionWaiter waiter = new PermissionWaiter((Application) appContext, this,
+                installCallback, SystemClock.elapsedRealtime());
+        final PermissionWaiter previous;
+        synchronized (PERMISSION_LOCK) {
+            previous = pendingPermissionWaiter;
+            pendingPermissionWaiter = waiter;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(waiter);
+        return waiter;
+    }
+
+    /**
+     * 用户从系统设置返回后继续安装（主线程调用）
+     *
+     * Uses PackageInstaller when the permission is now granted, otherwise falls back to the stub
+     * activity so the callback still reaches an install flow.
+     */
+    private void resumeAfterPermission(final Context context, final InstallCallback installCallback) {
+        boolean granted = false;
+        try {
+            granted = PackageInstallerHelper.canInstallPackages(context);
+        } catch (Throwable e) {
+            TapADLogger.e("InstallController: Failed to check install permission: " + e.getMessage());
+        }
+        if (granted) {
+            TaskExecutor.execute(() -> startPackageInstallerSession(context, installCallback));
+        } else {
+            TapADLogger.e("InstallController: Install permission not granted, falling back to install activity");
+            launchInstallActivity(context, installCallback);
         }
     }
 
@@ -424,4 +492,84 @@
             isInstalled
         );
     }
+
+    /**
+     * Holds one install while the user is on the unknown-sources settings screen. It listens to
+     * this app's activity lifecycle and acts once, on the first activity resume after it is
+     * registered, then unregisters itself.
+     */
+    private static final class PermissionWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final InstallController controller;
+        private final InstallCallback installCallback;
+        private final long requestTime;
+        // Guarded by PERMISSION_LOCK
+        private boolean released;
+
+        PermissionWaiter(final Application application, final InstallController controller,
+                         final InstallCallback installCallback, final long requestTime) {
+            this.application = application;
+            this.controller = controller;
+            this.installCallback = installCallback;
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * Stops listening. Returns true only for the first call, so the install resumes at most
+         * once even if a resume races with a newer request.
+         */
+        boolean release() {
+            synchronized (PERMISSION_LOCK) {
+                if (pendingPermissionWaiter == this) {
+                    pendingPermissionWaiter = null;
+                }
+                if (released) {
+                    return false;
+                }
+                released = true;
+            }
+            try {
+                application.unregisterActivityLifecycleCallbacks(this);
+            } catch (Throwable ignore) {
+                // ignore
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!release()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - requestTime > PERMISSION_WAIT_TIMEOUT_MS) {
+                TapADLogger.e("InstallController: Waited too long for install permission, install not resumed");
+                return;
+            }
+            controller.resumeAfterPermission(application, installCallback);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
